After a second load, MinMaxService can report minimum and maximum data that does not belong together. If a file delivers fewer values than before, the remaining value types keep their old values and timestamps, and types the device no longer delivers stay listed. If a load fails halfway, some kinds are new and others old. Users cannot tell such readings from current ones. What the service reports should always come from one complete, successful load. A failed load should leave the previous data untouched, and only value types with at least one value should be listed as available.

The service holds its state in two collections, m_ValueTypes and m_Values, and load writes into both while it is still working. The value types go into m_ValueTypes before the first file is requested, and readBuffer puts each parsed value straight into the inner map of m_Values. Nothing is ever taken out of either one. That is harmless for the first load of a fresh instance, but every later load mixes its result into what the earlier ones left behind.

The first consequence shows when a file becomes shorter. The loop in readBuffer ends as soon as data, timestamps or value types run out, and the comment there says openly that the remaining types keep any earlier value. Take 40 value types and a data file of 160 bytes on the first load, with enough timestamps, so all 40 types get a value. If the same file has 120 bytes on the second load, only 30 values are read. Types 31 to 40 still answer with the value and timestamp from the first load, as though they had just been read.

The second consequence concerns failures. The files are read one kind after another, and each kind is stored as soon as it is parsed. Suppose the held value of the first kind in MIN_MAX is 235.0 for some type and a reload reads 241.5 for it. If the next file then throws an IOException, the caller learns that the load failed, yet the service now answers 241.5 for the first kind and the older readings for all the others. A minimum and a maximum taken from that state need not belong to the same moment on the device.

The third consequence is the list of types. m_ValueTypes only ever grows, so a type that disappears from the device information stays listed. It also receives every expected type whether or not a file held a value for it, although its own comment describes it as the types for which min or max values are available. In the 40 and 30 example, if all files are that short on a first load, ten types are listed that have no value at all.

All three share one cause: the load has no place of its own to work in. So I give it one. load collects everything in a local map called loaded, readBuffer builds and returns a new map for one kind instead of writing to the field, and a small private method, publish, takes over the complete result at the end. The fields then have one moment of change per load.

Clearing both collections at the start of load would be shorter, and it would cure the short file case. It would make the failure case worse, though: a broken connection would leave the service empty or half filled, where today it at least has older readings. Clearing each inner map just before its file is parsed has the same weakness between kinds. Holding the result back until everything is read handles both situations with one rule.

I place the call to publish after the finally block, not at the end of the try block. closeService runs in that finally, and if it throws, load throws too. With the call inside the try, the caller would see a failed load although the new values had already been taken over. Outside, the rule is simple: if load ends with an exception from reading, parsing or closing, the previous state stands. That includes an exception from getValueTypesInOrder, which runs before any file is touched.

A short file remains an accepted input and does not become an error. The loop is written to stop at the shortest source, and turning that into an exception would make loads fail that succeed today. The difference lies only in what happens to the types past the end. In the example, the second load yields a map with 30 entries for that kind, and types 31 to 40 return null for it, as they would on a first load with the same file. A caller that reloads has to be ready for that null.

The listing follows from the same data. publish forms the union of the keys of all the loaded maps, so a type is listed when at least one kind has a value for it. If one file holds 30 values and another 40, all 40 types are listed and the last ten have no value for the first kind. If every file holds 30, only 30 are listed. If every file is empty, the list is empty, which is an honest answer for a load that delivered nothing.

The set needs some care, because getValueTypes probably hands out a view of m_ValueTypes, which a caller may keep for a long time. I therefore adjust the existing set and do not swap in another one, so such a view goes on following the service. I also avoid clear. With retainAll followed by addAll, a reload that brings the same types makes no structural change to the TreeSet, just as the plain addAll makes none today, and an iteration over the view in progress is not disturbed. Only a real change of types alters the set.

Order matters in one corner. m_ValueTypes sorts by register number, so two types with the same register number count as one, and today the first in file order wins. To preserve that, readBuffer collects into a LinkedHashMap and the union is a LinkedHashSet. Each map covers a leading part of the same list, so the union keeps file order whichever map comes first. retainAll against this set works with equals, so a type replaced by a different one on the same register number gives way properly.

For m_Values, putAll is enough. The constructor creates an inner map for every supported kind, and a finished load has an entry for each element of MIN_MAX, so every inner map that was loaded is replaced as a whole and nothing old survives in it. The maps from the constructor still serve getValue before the first load, and I correct the comment there, because readBuffer no longer depends on them. The remark in resetMinMaxOnDevice also becomes more exact: held values stay until the next successful load replaces them.

The outside of the class does not move. Both Modbus registrations pass MinMaxService.class for IMinMaxService.class, so the class presumably is instantiated from there through its constructor with an IDevice, and that signature stays as it is. load keeps its name and its IOException. I add no locking: the fields are plain collections today, and making them safe for several threads is a separate question.

A test should use a file service stub and load twice on one instance. One case shortens a data file between the loads and expects null for the types past its end and fresh values before it. A second lets a later file throw and expects every kind and the type list to equal the first load, with a variant where closeService throws. A third drops a type from the device information and expects it to vanish from a view obtained earlier. A last one shortens all files and checks that only types with a value are listed.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +65,16 @@
         MIN_MAX_TYPES =  Collections.unmodifiableSet(minMax);
     }
 
-    /** Set of ValueTypes for which min or max values are available. */
+    /**
+     * Set of ValueTypes for which min or max values are available, i.e. for which the last
+     * successful load delivered at least one value.
+     */
     private final Set<ValueType> m_ValueTypes = new TreeSet<>(new ValueType.RegisterNumberComparator());
 
-    /** Map of min or max values */
+    /**
+     * Map of min or max values. All values originate from the last successful load, the content
+     * is only changed by <code>publish</code>.
+     */
     private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_Values = new HashMap<>(4);
 
    /**
@@ -77,8 +84,8 @@
      */
     public MinMaxService(IDevice device) {
         super(device);
-        // Every supported type gets its own inner map up front, so readBuffer and getValue never
-        // meet a missing inner map for these types.
+        // Every supported type gets its own inner map up front, so getValue never meets a missing
+        // inner map for these types, even before the first load.
         MIN_MAX_TYPES.stream().forEach((mm) -> {
             m_Values.put(mm, new HashMap<>());
         });
@@ -88,12 +95,13 @@
     public void load() throws IOException {
         // Obtain IFileService
         IFileService fileService = getDevice().getService(IFileService.class);
+        // The result is collected here first. The values held by this service stay untouched until
+        // all files were read, so a load that throws leaves the previous values in place.
+        Map<IMinMaxType, Map<ValueType, MinMaxValue>> loaded = new HashMap<>(4);
         try {
-            // List of value types in order as in the files.
+            // List of value types in order as in the files. Parsing relies on this order, which
+            // differs from the register number order of m_ValueTypes.
             List<ValueType> valueTypes = getValueTypesInOrder();
-            // m_ValueTypes is sorted by register number, but parsing relies on the list order,
-            // which matches the file layout. Types from earlier loads are never removed.
-            m_ValueTypes.addAll(valueTypes);
             // Read all files
             for(int i = 0; i < MIN_MAX.length; ++i) {
                 // Load files into buffers.
@@ -102,12 +110,35 @@
                 // timestamp.
                 ByteBuffer time = FILES[i][1] == null ? null : loadFile(fileService, FILES[i][1]);
                 // Read min and max values from loaded data.
-                readBuffer(data, time, valueTypes, MIN_MAX[i]);
+                loaded.put(MIN_MAX[i], readBuffer(data, time, valueTypes, MIN_MAX[i]));
             }
         } finally {
             // The file service is closed even when loading or parsing throws.
             fileService.closeService();
         }
+        // Only reached if all files were read and the file service was closed without exception.
+        publish(loaded);
+    }
+
+    /**
+     * Replace the values held by this service with the result of a complete load.
+     *
+     * @param loaded    values read from the device, containing an entry for every
+     *                  <code>IMinMaxType</code> that was read.
+     */
+    private void publish(Map<IMinMaxType, Map<ValueType, MinMaxValue>> loaded) {
+        // Collect all value types with at least one value. Every inner map covers a leading part
+        // of the same list, so the result is in file order.
+        Set<ValueType> available = new LinkedHashSet<>();
+        for(Map<ValueType, MinMaxValue> values : loaded.values()) {
+            available.addAll(values.keySet());
+        }
+        // Inner maps are replaced as a whole, so no value of an earlier load remains.
+        m_Values.putAll(loaded);
+        // Callers may hold a view of m_ValueTypes, so the set is adjusted in place. Unlike clear,
+        // retainAll does not modify the set if the same types were loaded again.
+        m_ValueTypes.retainAll(available);
+        m_ValueTypes.addAll(available);
     }
 
     @Override
@@ -193,13 +224,18 @@
      * @param valueTypes list of ValueTypes for which data is available.
      * @param minMax    <code>IMinMaxType</code> the data in {@code data}
      *                  represents.
-     */
-    private void readBuffer(ByteBuffer data, ByteBuffer time, List<ValueType> valueTypes, MinMaxEnum minMax) {
+     *
+     * @return new map in file order, containing only the value types a value
+     *         was read for.
+     */
+    private Map<ValueType, MinMaxValue> readBuffer(ByteBuffer data, ByteBuffer time, List<ValueType> valueTypes,
+            MinMaxEnum minMax) {
+        Map<ValueType, MinMaxValue> result = new LinkedHashMap<>();
         // Iterate through valueTypes and data buffers.
         Iterator<ValueType> iter = valueTypes.iterator();
         // Parsing stops at the shortest source: data floats, timestamp entries or value types. For
         // example, 40 value types with a 120-byte data file yield only 30 values, and the
-        // remaining types keep any earlier value.
+        // remaining types are missing in the result.
         while(data.remaining() >= 4 && (time == null || time.remaining() >= 4) && iter.hasNext()) {
             ValueType vt = iter.next();
             // Read value.
@@ -216,14 +252,15 @@
                             value,
                             timePoint.map((timestamp) -> timestamp * 1000000000L).orElse(null));
             // Save the final value.
-            m_Values.get(minMax).put(vt, mmValue);
-        }
+            result.put(vt, mmValue);
+        }
+        return result;
     }
 
     @Override
     public void resetMinMaxOnDevice() throws IOException {
-        // Only the device is reset. Values already held in m_Values stay until the next load
-        // overwrites them.
+        // Only the device is reset. Values already held in m_Values stay until the next successful
+        // load replaces them.
         RunOnceTools.runOnce(getDevice(), "_init_max=1\n");
     }
 
